The membership card detail screen asks the server for the card's rights exactly once, when it opens. If that request fails or comes back empty, the user sees a toast and an empty list, and the only way to try again is to leave the screen and reopen it. Users should be able to reload the rights right here by tapping the rights header. The header should hint at this whenever no rights are shown. Reloading must not duplicate rows or fire several requests at once, and the buy button must behave exactly as it does now.

Right now `init` sets the header texts and calls `loadMemberRightsNetWork(card)` a single time. That method posts the card type id and parses the reply into a list of key/value maps. It then either shows the "暂无数据!" toast or appends the maps to `mDatas` and notifies the adapter. A transport failure goes to `onErrorResponse`, which only shows the Volley error message. Nothing else ever calls the method. So a dropped connection or a momentary empty reply leaves the user with an empty rights list for the rest of the screen's life.

Two parts of the current code would break as soon as a second load became possible. First, `mDatas` is documented as "appended and never cleared", and `onResponse` calls `addAll` with no clear. Two successful loads would show every right twice. Second, nothing stops two requests from running at the same time. Repeated taps would each start a request, and each reply would append its rows. Both need fixing along with the retry itself.

I want the retry trigger to be the `card_right` header, which already reads the card name plus "权益". It sits directly above the list it refers to, and it needs no new view in the layout. The screen already has `myOnclickListener`, which switches on view id and is wired only to `buy_btn`. I can register it on `card_right` too and add a case for `R.id.card_right`. That keeps all click handling in one place, in the file's own style. The buy case stays as it is, so type "1" still goes to RechargeActivity with a fresh Card and every other type goes to BuyMemberCardActivity with the selected one.

A tap on a bare title is not discoverable, so the header needs to show when a reload makes sense. I will pull the header text into a small helper that builds `card.getCard_name() + "权益"` and, when asked, adds "（点击重新加载）". `init` will use the helper instead of building the text inline, so normal display is unchanged. The existing comment about the card name appearing in three views, with the rights header adding the suffix 权益, stays true.

When should the hint appear? I tie it to whether anything is currently displayed, that is, `mDatas.isEmpty()`. That way the rule is the same after a failure, an empty reply, or a reload. On a successful reply with rows, the header goes back to the plain title. On an empty reply or a network error, the hint shows only if the list is still empty. If an earlier load has already filled the list and a later reload fails, the hint does not appear, because the user still sees valid rights. The header stays tappable in every state, so a user can refresh at any time anyway.

The handling of `mDatas` on reload follows from that. A non-empty reply clears the list and then adds the new rows, so the list always mirrors the latest good response. An empty or null reply leaves existing rows alone. `JsonUtils.fromJson` probably returns null on a parse problem as well as on an empty array, and wiping good rows over a malformed reply would be worse than keeping them. The toast texts "暂无数据!" and the Volley message stay exactly as they are.

For concurrent requests I add a boolean field, `mLoadingRights`. `loadMemberRightsNetWork` returns at once while it is set. The method sets it before building the request, and both `onResponse` and `onErrorResponse` reset it first thing. Volley delivers both callbacks on the main thread, as the click does, so a plain field is enough and nothing needs synchronising. If the activity is destroyed and the request is cancelled, no callback runs. The flag stays set, but the activity is gone, so that does no harm. The method stays public with the same signature, so any outside caller keeps working, now with the duplicate guard.

There is also an ordering issue in `init`. It currently starts the request before creating `mAdapter` and relies on a comment explaining why that is safe. With reloads, I would rather the adapter always exist before any request can finish. So I will create the adapter and set it on `mListView` first, then start the load, and replace the comment accordingly. The first request goes out at the same point in the screen's life, so nothing visible changes.

Take a card named "橙卡会员" of type "4", where the first request returns "[]". Today the toast "暂无数据!" shows, the list stays empty, and the header reads "橙卡会员权益" for good. With the new lines the toast is the same, but the header reads "橙卡会员权益（点击重新加载）". A tap sends a new request for card_type_id "4". If that reply holds two rights, the list shows exactly those two rows and the header returns to "橙卡会员权益".

Now take a successful first load of three rights followed by a user tap. Today that tap does nothing. With the new lines the reload sends one request, and any further taps while it is in flight return early because of `mLoadingRights`. If the reply holds the same three rights, the list is cleared and refilled with three rows, not six. If the reload fails instead, the error toast shows, the three rows stay, and the header keeps the plain title because `mDatas` is not empty.

The click case checks `card != null` before calling the loader, matching the guard in the buy case. `init` already dereferences `card`, so in practice it is set. I also need to update the `mDatas` field comment, which would be false once rows are replaced on each successful load. The `myOnclickListener` comment that says only `buy_btn` is wired to it needs updating as well. The existing Robolectric test builds this activity, and it should still start normally, since the first load happens just as before.

A test should pin down several things. A tap on `card_right` during an in-flight request sends no second request. Two successful replies leave exactly the rows of the last one. An error or empty reply with an empty list sets the header to the hint text. A failure after a good load keeps both the rows and the plain title. Finally, the buy button still routes type "1" to RechargeActivity and other types to BuyMemberCardActivity.

@@ -42,9 +42,15 @@
 public class UpdateVIPInfoActivity extends BaseActivity {
 
     /**
-     * Receives the right maps from loadMemberRightsNetWork, appended and never cleared.
+     * Holds the right maps from the latest non-empty loadMemberRightsNetWork response; each such
+     * response replaces the previous rows.
      */
     private final List<Object> mDatas = new ArrayList<>();
+    /**
+     * True while a rights request is in flight, so repeated taps on the rights header do not
+     * start parallel requests.
+     */
+    private boolean mLoadingRights = false;
     /**
      * Set in onCreate before init runs. init dereferences it, so the "card" extra must be present.
      */
@@ -82,6 +88,8 @@
     protected void initEvents() {
         super.initEvents();
         buy_btn.setOnClickListener(new myOnclickListener());
+        // Tapping the rights header reloads the rights, e.g. after a failed or empty response.
+        card_right.setOnClickListener(new myOnclickListener());
     }
 
     protected void initViews() {
@@ -110,18 +118,30 @@
         this.level_name.setText(card.getCard_name());
         this.card_money_str.setText(card.getCard_money_str());
         this.card_name.setText(card.getCard_name());
-        this.card_right.setText(card.getCard_name() + "权益");
-        // The request is started before mAdapter is created, which is fine because the response is
-        // delivered later on the main thread.
-        loadMemberRightsNetWork(card);
+        showRightsHeader(false);
+        // The adapter is created first so that any load, including a reload started from the
+        // rights header, always finds it in place.
         mAdapter = new RightAdapter(mApplication, mContext, mDatas);
         mListView.setAdapter(mAdapter);
+        loadMemberRightsNetWork(card);
+    }
+
+    /**
+     * Shows the rights header; when retry is true it adds a hint that tapping it reloads the rights.
+     */
+    private void showRightsHeader(boolean retry) {
+        String title = card.getCard_name() + "权益";
+        card_right.setText(retry ? title + "（点击重新加载）" : title);
     }
 
     /**
      * 会员车卡权益
      */
     public void loadMemberRightsNetWork(final Card card) {
+        if (mLoadingRights) {
+            return;
+        }
+        mLoadingRights = true;
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("card_type_id", card.getCard_type_id());
         String params = JsonUtils.getParams(map);
@@ -129,20 +149,27 @@
         CustomRequest request = new CustomRequest(url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mLoadingRights = false;
                 // Each element must be an object whose "key" and "value" fields become one row in
                 // RightAdapter.
                 List<Map<String, String>> rights = JsonUtils.fromJson(response, new TypeToken<List<Map<String, String>>>() {
                 }.getType());
                 if (null == rights || rights.size() == 0) {
+                    // Rows from an earlier load stay; the retry hint shows only when nothing is listed.
+                    showRightsHeader(mDatas.isEmpty());
                     showToast("暂无数据!");
                 } else {
+                    mDatas.clear();
                     mDatas.addAll(rights);
                     mAdapter.notifyDataSetChanged();
+                    showRightsHeader(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mLoadingRights = false;
+                showRightsHeader(mDatas.isEmpty());
                 showToast(VolleyErrorHelper.getMessage(volleyError));
             }
         });
@@ -193,7 +220,8 @@
     }
 
     /**
-     * Handles clicks by view id; only buy_btn is wired to it, in initEvents.
+     * Handles clicks by view id; buy_btn and the card_right rights header are wired to it, in
+     * initEvents.
      */
     private class myOnclickListener implements View.OnClickListener {
 
@@ -215,6 +243,13 @@
                     }
                     break;
 
+                case R.id.card_right:
+                    // Reload the rights; ignored while a request is still in flight.
+                    if (card != null) {
+                        loadMemberRightsNetWork(card);
+                    }
+                    break;
+
                 default:
                     ;
             }
